When two token requests overlap, the sign-in manager can send the outcome to the wrong place. It keeps only the callback of the most recent caller, so the result of an earlier request goes to the later caller. The caller that actually started the earlier request never hears back. Each interactive or silent token request should report its success, error or (for interactive sign-in) cancel to the caller that started it, however the requests interleave. Every other behaviour stays as it is: the stored token, what a silent cancel does, and what callers pass in.

Today both callAcquireToken and callAcquireTokenSilent start by writing the caller's callback into the single instance field mActivityCallback. Only then do they hand MSAL a fresh AuthenticationCallback from getAuthInteractiveCallback or getAuthSilentCallback. Neither of those anonymous callbacks remembers who asked. When MSAL later calls onSuccess, onError or onCancel, they read mActivityCallback at that moment. The field's own comment already admits the consequence: a second request started before the first finishes takes over the first request's result.

The cause is that the binding between a request and its caller is made through shared mutable state instead of at the point where the request is created. The information is there at request time, because the callback parameter is in hand. It is simply thrown into a slot that the next request overwrites.

A concrete case shows it. Caller A starts a silent refresh through callAcquireTokenSilent with forceRefresh true. Before MSAL answers, caller B calls callAcquireToken. mActivityCallback now holds B. When A's silent request succeeds, the silent onSuccess sets mAuthResult and calls B.onSuccess with A's token. When B's interactive flow finishes, B is told a second time. A is never told anything. If B's interactive flow is cancelled instead, B gets onSuccess and then onCancel, which is a contradictory sequence.

The fix is to capture the caller's callback in the MSAL callback object that belongs to that one request. Both factories take the callback as a parameter. The anonymous AuthenticationCallback closes over it as a final variable, and the shared field disappears. Under the new lines, in the example above, A's silent success calls A.onSuccess and B's interactive outcome goes only to B.

I considered keeping mActivityCallback and adding a queue of pending callbacks that each result pops from. MSAL does not promise that requests complete in the order they were started, though. A silent refresh can easily finish after an interactive prompt that started later. A queue would just move the misrouting around. Tying the callback to the request object is the only binding that cannot go wrong whatever the completion order.

The two factories are currently near copies of each other. The success and error handling are identical, and the only real difference is onCancel: the silent one only logs, and the interactive one also forwards to the caller. Since both need the same rewrite anyway, I route them through one private builder that takes the caller's callback and a flag saying whether a cancel is forwarded. getAuthSilentCallback passes false and getAuthInteractiveCallback passes true. The existing comment about the silent cancel moves to the silent factory and now says "the caller" instead of "the stored callback", because there is no stored callback any more.

Silent cancel behaviour has to stay exactly as it is. A silent request that MSAL reports as cancelled still only logs "User cancelled login." and tells nobody. With the flag false, the shared builder's onCancel logs and then skips the forwarding branch. An interactive cancel logs the same text and calls onCancel on the captured callback, as before, but now on the right caller.

mAuthResult keeps its meaning. Any successful result, from either flow, becomes the stored result that getAccessToken and disconnect read. The success branch assigns it before notifying the caller, exactly as now. I pass authenticationResult to the caller rather than reading mAuthResult back. Today these are the same object because the assignment happens on the line before. Passing the local also guarantees the caller gets its own request's result even if another request's callback runs in between. When two successes overlap, the one that arrives last wins the stored slot. That is unchanged from the present code, which also simply assigns on every success.

Null callbacks keep working as they do. The current code checks mActivityCallback for null before every forward, and the new code checks the captured callback the same way. A caller that passes null still starts a request and still updates mAuthResult on success. The difference is that a null passed by a later caller no longer silences an earlier caller's pending request. Before, that null overwrote the field and the earlier result went nowhere.

Nothing in the public surface changes. callAcquireToken and callAcquireTokenSilent keep their signatures. The main activity passes itself as the callback for both the silent and the interactive path, so in its common single-request flow it sees exactly what it sees today. The only difference shows up when requests overlap, and that is precisely the case the task is about. getPublicClient, logOut and handleInteractiveRequestRedirect, which the fragments and the activity use, are not touched. mActivityCallback was private, so removing it breaks no other class.

One side effect is worth noting. The old field kept a strong reference to the last caller, in practice probably an activity, for as long as the singleton lived, even after its request had finished. With the callback held only by the per-request MSAL callback, the reference probably goes away once MSAL drops the finished request. I am not relying on that, but it is a welcome consequence rather than a risk.

The header comment of the class currently says the two request methods "each store the caller's callback" and that the result is forwarded "to that callback". That wording describes the single-slot design, so I rewrite it. It now says each request's MSAL callback is bound to its caller's callback and that the result reaches the caller that started that request, even when requests overlap. The sentence about getAccessToken and disconnect needing a prior success stays true and stays.

For tests, the key case is two overlapping requests with distinct callbacks. The test captures the AuthenticationCallback handed to acquireTokenSilentAsync and the one handed to acquireToken, completes them in reverse order, and asserts that each caller's onSuccess is called exactly once with its own result. The same setup should check that an error on one request reaches only its caller. A silent onCancel must reach no caller. An interactive onCancel must reach only its own caller. Another assertion should cover getAccessToken after two successes and check that it returns the token of the one completed last. Injecting a fake PublicClientApplication probably needs some hook, because the client is a static field built in getInstance, and that still has to be checked before the tests are written.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps an MSAL PublicClientApplication for OneDrive sign-in.
  * getInstance creates the client once, passing OneDriveMainFragmentActivity's instance and a
  * client ID chosen from Globals.getType(). callAcquireToken (interactive) and
- * callAcquireTokenSilent each store the caller's callback and start a request. MSAL's result is
- * then saved in mAuthResult and forwarded to that callback. getAccessToken and disconnect read
+ * callAcquireTokenSilent each start a request whose MSAL callback is bound to the caller's own
+ * callback. MSAL's result is then saved in mAuthResult and forwarded to the caller that started
+ * that request, even when several requests overlap. getAccessToken and disconnect read
  * mAuthResult, so a request must have succeeded before either is called.
  */
 package com.galmerio.kyoprint.onedrive;
@@ -42,12 +43,6 @@
     private static PublicClientApplication mPublicClientApplication;
 
     private AuthenticationResult mAuthResult;
-
-    /**
-     * Only the latest caller's callback is kept. If a second request starts before the first
-     * finishes, the first result goes to the second caller.
-     */
-    private MSALAuthenticationCallback mActivityCallback;
 
     private AuthenticationManager() {
     }
@@ -98,53 +93,36 @@
     }
 
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
-        mActivityCallback = callback;
-        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback());
+        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback(callback));
     }
 
     public void callAcquireTokenSilent(User user, boolean forceRefresh, MSALAuthenticationCallback callback) {
-        mActivityCallback = callback;
-
         // With forceRefresh set to true, MSAL skips the cached token and fetches a new one for the
         // given user.
-        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthSilentCallback());
+        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthSilentCallback(callback));
     }
 
     public Context getActivity() {
         return OneDriveMainFragmentActivity.getContext();
     }
 
-    private AuthenticationCallback getAuthSilentCallback() {
-        return new AuthenticationCallback() {
-
-            @Override
-            public void onSuccess(AuthenticationResult authenticationResult) {
-                Log.d(TAG, "Successfully authenticated");
-                mAuthResult = authenticationResult;
-
-                if (mActivityCallback != null) {
-                    mActivityCallback.onSuccess(mAuthResult);
-                }
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                Log.d(TAG, "Authentication failed: " + exception.toString());
-                if (mActivityCallback != null) {
-                    mActivityCallback.onError(exception);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // In the silent flow a cancel is only logged and the stored callback is not told.
-                // The interactive flow below does forward it.
-                Log.d(TAG, "User cancelled login.");
-            }
-        };
+    private AuthenticationCallback getAuthSilentCallback(MSALAuthenticationCallback callback) {
+        // In the silent flow a cancel is only logged and the caller is not told.
+        // The interactive flow below does forward it.
+        return createAuthCallback(callback, false);
     }
 
-    private AuthenticationCallback getAuthInteractiveCallback() {
+    private AuthenticationCallback getAuthInteractiveCallback(MSALAuthenticationCallback callback) {
+        return createAuthCallback(callback, true);
+    }
+
+    /**
+     * Builds the MSAL callback for one request. The caller's callback is captured here, so the
+     * outcome of this request reaches the caller that started it, even if other requests were
+     * started meanwhile. Any success, from either flow, becomes the stored mAuthResult.
+     */
+    private AuthenticationCallback createAuthCallback(final MSALAuthenticationCallback callback,
+                                                      final boolean forwardCancel) {
         return new AuthenticationCallback() {
 
             @Override
@@ -153,24 +131,24 @@
 
                 mAuthResult = authenticationResult;
 
-                if (mActivityCallback != null) {
-                    mActivityCallback.onSuccess(mAuthResult);
+                if (callback != null) {
+                    callback.onSuccess(authenticationResult);
                 }
             }
 
             @Override
             public void onError(MsalException exception) {
                 Log.d(TAG, "Authentication failed: " + exception.toString());
-                if (mActivityCallback != null) {
-                    mActivityCallback.onError(exception);
+                if (callback != null) {
+                    callback.onError(exception);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "User cancelled login.");
-                if (mActivityCallback != null) {
-                    mActivityCallback.onCancel();
+                if (forwardCancel && callback != null) {
+                    callback.onCancel();
                 }
             }
         };
